The shared helpers of the circle tests pack several steps into dense one-liners that have to be decoded before they can be trusted. The meaning of each Home tab page has to be matched up from one crowded comment, the tabs of a post's detail are known only as bare numbers, and catching the next started screen goes through a one-slot array written to inside a wait condition. Please make these helpers read plainly, so that someone adding a circle test can see what each one does. Existing tests must keep compiling and behaving as they do now.

This class is the vocabulary of the circle tests, so its cost is paid by everyone who reads or writes one of them. The logic is sound, but several places use a compressed idiom where a plainer one exists: seven constants in a single declaration, an array used as a mutable variable, an array literal indexed on the spot, and an if, a for and another if strung along one line. I treat these as one job, which is to unfold them without altering what any helper returns.

The Home tab constants come first. One comment says that pages 1, 2, 4, 5 and 6 are circle types 1..5, and that 3 is articles and 7 is friends. To learn which type GRIEF has, I must find that it is 6, find 6 in the list, and count to the fifth entry. Page number and circle type agree for BRA and CLASS and then drift apart by one, because articles sit between them, and that is just where a reader slips. A test for a post of type 4 belongs to page 5, not page 4.

Each constant therefore gets its own declaration with its page name and circle type beside it. An enum is the other obvious idiom, but page takes an int and uses it both as a view id and as a pager position, and the tests pass values such as GRIEF and FRIENDS straight to it. Public int constants with the same names and values keep all of that compiling, so GRIEF is still 6 and now says next to itself that it is circle type 5.

The detail tabs have the opposite problem: they have no names at all. The comment on detailTab explains 0, 1 and 2, and the body builds a three-element array of classes and immediately picks element i from it. I want REPOSTS, LIKES and COMMENTS as int constants in the same style as the Home pages, and the classes in a named array, DETAIL_TABS, declared directly below them. The tests pass 0 and 2 today and can go on doing so, or take up the names when they are next touched.

I considered a switch over the three names instead of an array. It would be readable as well, but it needs a default branch, and whatever that branch throws would replace the index failure that an out-of-range number gets from the array lookup now. That is a difference nobody has asked for. A named array keeps the lookup identical: detailTab(detail, 2) picks TopicCommentFragment.class before and after, and detailTab(detail, 0) picks TopicShareFragment.class. The order of the array must match the constants, so its comment says so.

The most awkward spot is nextParcelled. A lambda cannot assign a local variable, so the present code creates an Intent array of length one, assigns its slot inside the condition given to waitUntil, and then reads sent[0] twice. The condition thus has a side effect: each evaluation calls getNextStartedActivity, which takes the intent off the queue of started activities. It works only as long as nothing evaluates the condition again after it has succeeded, because a second evaluation would overwrite the slot with null or with a later intent.

Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the head of that queue without removing it. With it the wait becomes a pure question, and the intent is taken once afterwards into an ordinary local. Suppose one intent for TopicShareActivity is queued. Today the condition removes it and stores it in sent[0]; afterwards the condition merely finds it non-null and the next statement removes it. Either way the same intent reaches the class name assertion and the queue ends up empty. If nothing has been started, both conditions are false and the wait goes on as it does now.

The rest of that method is the trip through a Parcel, which is the whole reason it exists next to Harness.next. I move it into a private helper, throughParcel, so that the method reads as wait, take, check, start. The sequence inside stays as it is: obtain, write with flags 0, rewind to position 0, create the copy, recycle. The next screen still receives the copy and never the caller's own intent, which is the property that the method's comment promises.

In row, the two measure specs are spelled out in full across two lines, and the only informative parts are the width and the height. A small private helper, exactly, takes the size and returns the spec with mode EXACTLY. For a list 320 wide and 470 high, both forms pass an exact 320 and an exact 470 to measure, followed by the same layout call and the same lookup by position. Nothing about which row is laid out changes.

Finally, post puts a null check, a loop and a comparison on one line, which hides that there are two separate ways to get null. I split it into an early return when posts gives no list, then an ordinary loop with braces. With a null list the result is null in both forms. With two posts whose texts are "a" and "b", asking for "b" returns the second and asking for "c" falls through to the final null. The comparison still calls equals on the content argument, so a post with no text is simply skipped, and the first match in list order still wins.

Compatibility needs most of the attention here, since this is a base class for other tests. No public method changes its name, parameters or return type. The new public names are inherited by the test classes, but a test that happened to declare its own LIKES would just hide the inherited one. The two new helpers are private; I should still check that Harness has no static method of the same name and parameters, though that is unlikely. No import is needed, as every type involved is used here already.

I do not plan a separate test for the harness, because the circle tests are what exercises it. The comment and repost tests pass through nextParcelled or detailTab, the friends test starts its next screen through the parcel, and CommentTest reads a comment count through post. All of them should pass untouched. If one fails, the first things to check are the order of DETAIL_TABS and whether the intent is taken from the queue exactly once.

@@ -33,8 +33,34 @@
 /** Helpers of the circle tests: the Home tab from the launcher, its pages, list rows, a post's detail. */
 public abstract class CirclesHarness extends Harness {
 
-    /** Home tab pages: 1 胸衣圈, 2 内衣课, 4 颜值圈, 5 锋味圈, 6 委屈圈 are circle types 1..5; 3 articles, 7 friends. */
-    public static final int BRA = 1, CLASS = 2, ARTICLES = 3, LOOKS = 4, FLAVOUR = 5, GRIEF = 6, FRIENDS = 7;
+    /** Home tab page 胸衣圈, circle type 1. */
+    public static final int BRA = 1;
+    /** Home tab page 内衣课, circle type 2. */
+    public static final int CLASS = 2;
+    /** Home tab page of the articles, no circle type. */
+    public static final int ARTICLES = 3;
+    /** Home tab page 颜值圈, circle type 3. */
+    public static final int LOOKS = 4;
+    /** Home tab page 锋味圈, circle type 4. */
+    public static final int FLAVOUR = 5;
+    /** Home tab page 委屈圈, circle type 5. */
+    public static final int GRIEF = 6;
+    /** Home tab page of the friends, no circle type. */
+    public static final int FRIENDS = 7;
+
+    /** Tab of a post's detail: its reposts. */
+    public static final int REPOSTS = 0;
+    /** Tab of a post's detail: its likes. */
+    public static final int LIKES = 1;
+    /** Tab of a post's detail: its comments. */
+    public static final int COMMENTS = 2;
+
+    /** The fragments of a post's detail, in the order REPOSTS, LIKES, COMMENTS. */
+    private static final Class<?>[] DETAIL_TABS = {
+            TopicShareFragment.class,
+            TopicThumbFragment.class,
+            TopicCommentFragment.class,
+    };
 
     /** The launcher with the stored login, then MainActivity's Home tab. */
     public static HomeFragment home() {
@@ -56,10 +82,14 @@
     /** The laid-out row view of this adapter position. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(rv.getWidth()), exactly(rv.getHeight()));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static RecyclerView list(Fragment f) {
@@ -80,18 +110,23 @@
     /** Like Harness.next, but the intent goes through a Parcel first, as between two screens of a device
      *  (so the next screen gets copies of the Serializable extras, not the caller's objects). */
     public static <T extends Activity> T nextParcelled(Activity from, Class<T> expected) {
-        Intent[] sent = new Intent[1];
-        waitUntil(() -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), sent[0].getComponent().getClassName());
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return start(expected, throughParcel(sent));
+    }
+
+    /** A copy of the intent, made by writing it to a Parcel and reading it back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel p = Parcel.obtain();
-        sent[0].writeToParcel(p, 0);
+        intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
-        return start(expected, copy);
+        return copy;
     }
 
-    /** Selects tab i of a post's detail (0 reposts, 1 likes, 2 comments) and returns the tab's list.
+    /** Selects tab i of a post's detail (REPOSTS, LIKES or COMMENTS) and returns the tab's list.
      *  The tap sends the tab's first request before the tab is committed; the server is held for that
      *  one main-loop turn, as a real network is never faster than it. */
     public RecyclerView detailTab(TopicDetailActivity detail, int i) {
@@ -99,7 +134,7 @@
             ((RbTab) detail.findViewById(R.id.rbTab)).getChildAt(i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> cls = new Class<?>[] {TopicShareFragment.class, TopicThumbFragment.class, TopicCommentFragment.class}[i];
+        Class<?> cls = DETAIL_TABS[i];
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return list(f);
         }
@@ -121,7 +156,14 @@
     /** The post with this text in page 1 of its type, or null. */
     public static GetCircleListBean.Data post(String type, int userId, String content) {
         List<GetCircleListBean.Data> all = posts(type, userId);
-        if (all != null) for (GetCircleListBean.Data d : all) if (content.equals(d.getContent())) return d;
+        if (all == null) {
+            return null;
+        }
+        for (GetCircleListBean.Data d : all) {
+            if (content.equals(d.getContent())) {
+                return d;
+            }
+        }
         return null;
     }
 }
